Pulling account relation records trips over voucher entries whose side and amounts do not line up neatly. An entry with a missing or malformed entrydc stops the whole pull with an exception. An entry whose own side is empty is kept as an all-zero record. An entry whose foreign amount shows as zero in local currency gets its open balance put on the credit side even when it is a debit. The side and balance direction of every pulled record should follow consistent rules, and an entry with nothing on the side that is pulled should be skipped.

The account relation record is built from one side of a voucher entry. buildSingleRelRecord reads entrydc. It treats "-1" as credit and anything else as debit, then takes either the credit or the debit original and local amounts. The balance side is computed as amtLoc.multiply(new BigDecimal(dc)).signum() > 0 ? "1" : "-1". Separately, nonZero, which probably serves as the filter that drops entries before a record is built, looks at all four amount fields together: debitori, creditori, debitlocal, creditlocal. These pieces disagree with each other in three ways.

First, dc is passed straight into new BigDecimal. A null entrydc throws a NullPointerException there. A blank or otherwise non-numeric value throws a NumberFormatException. Either way one bad entry aborts the building of records for everything being pulled, instead of being handled like any other entry. A line further up already silently treats such a value as debit, because "-1".equals(dc) is false. So the amount selection and the balance calculation do not even agree on what an odd dc means.

Second, the filter and the builder look at different things. nonZero keeps an entry if any of the four fields is non-zero. The builder only ever reads the fields of one side. An entry marked dc "1" that carries its amount only on the credit side passes the filter and becomes a record with amt, amtloc and both balances at zero. That record is useless for matching and clutters the relation table.

Third, the balance direction rests on the local amount alone. A foreign-currency entry can show a non-zero original amount with a local amount of zero, for example a tiny amount that rounds away. Then amtLoc times dc has signum 0, the comparison "> 0" fails, and baldc becomes "-1" whatever the entry's side is. Take an entry with dc "1", debitori 0.05 and debitlocal 0. Today it produces amt 0.05, amtloc 0 and baldc "-1", a debit whose open balance claims to sit on the credit side.

I want one rule for which side a record comes from, used by both the filter and the builder. I also want one rule for the balance side that never parses the dc string. The side rule: when entrydc, trimmed, is "1" or "-1", that is the side. Otherwise the entry has no usable dc, and I infer the side from the amounts. It is credit when only the credit side carries something, and debit in every other case. Defaulting to debit matches how the present code already reads an unrecognised dc when it picks amounts. So for entries that work today, the amounts chosen do not change.

With that rule in a single resolveDc helper, nonZero becomes "skip unless the resolved side has a non-zero original or local amount". buildSingleRelRecord uses the same helper for setDc and for choosing the fields. The two can no longer drift apart. An entry with nothing on its own side is now skipped rather than stored as zeros. This is a visible behaviour change, and the intended one. The amount check moves into a small hasAmount helper over two field arrays, DEBIT_FIELDS and CREDIT_FIELDS. nonZero and resolveDc both use it.

For the balance side I considered keeping the multiply-by-dc trick and only guarding the parse. But that would still leave the zero-local case wrong, and it would keep arithmetic on a string that is really an enum. Instead balanceDc takes the sign of the local amount. When that is zero, it takes the sign of the original amount. A non-negative sign keeps the balance on the record's own side, and a negative one, a red entry, moves it to the other side. The comment above the call already says exactly this. That comment stays true, and the helper's own javadoc spells out the zero-local fallback.

I checked that the new rule reproduces today's result wherever today's result was right. Take a debit of 100 local: the old product is 100, so "1". The new sign is positive on the debit side, so "1". Take a credit of 100: the old product is -100, so "-1". New: positive on the credit side, so "-1". Take a red credit with creditlocal -200: the old product is 200, so "1". New: the sign is negative and the side is credit, so the balance goes to the debit side, "1". Take a red debit of -50: old gives -50, so "-1". New gives "-1". Only the zero-local cases differ. The 0.05 example above now yields baldc "1".

An entry with a null entrydc and creditlocal 300, creditori 300 currently crashes at new BigDecimal(null). Under the new rules resolveDc sees no valid dc, no debit amounts and a credit amount, so it returns "-1". The record gets amt and amtloc 300, balances 300 and baldc "-1". An entry with dc "1" and only a credit amount of 50 is kept today with zeros and baldc "-1". Now nonZero reports it as empty on the debit side and it is skipped.

There are two edge cases. When both the local and original amounts on the side are zero, balanceDc returns the record's own side rather than "-1". Such an entry should not reach the builder anyway once nonZero filters consistently, so this only matters if the builder is ever called without the filter. A dc with surrounding whitespace such as " 1" is accepted after trimming. The resolved value is what goes into setDc, so the stored dc column is always exactly "1" or "-1". Before, whatever string the entry held was copied through. Callers reading the saved dc see normalised values. That is a tightening, not a format change, since those two values are the only ones the rest of the code interprets.

The side strings appear in several places now, so I introduce DEBIT and CREDIT constants. The helpers are private static. InitRelAcctRecord extends this class and calls saveRelRecords. It inherits nonZero and buildSingleRelRecord unchanged in signature, so it picks up the new behaviour without any change of its own. saveRelRecords, the form keys and the child-account expansion are untouched.

The file header describes the record as taking "the entry's original and local amounts of its side". I extend it to say how the side is chosen when the entry has no valid dc, and that the open balance lies on the side given by the amounts' sign. Otherwise it would describe less than the class does.

A test should pin down four things. For a normal debit and credit entry, positive and red, dc, amounts and baldc are as before. For a debit entry with zero local and non-zero original amount, baldc is "1". For an entry with null or blank entrydc and only credit amounts, no exception is thrown and the record is a credit with baldc "-1". An entry with dc "1" whose amounts all sit on the credit side is reported by nonZero as skippable.

@@ -1,9 +1,11 @@
 /*
  * The account kind of relation record ("pullacct"): posted voucher entries on the accounts of the
  * enabled non-cash-flow schemes (or their child accounts) become ict_relacctrecord rows with the
- * entry's original and local amounts of its side (dc "1" debit, "-1" credit), open balances equal
- * to the amounts, the entry currency and the voucher's local currency. Saved records get a
- * success row in the account pull log.
+ * entry's original and local amounts of its side (dc "1" debit, "-1" credit; an entry without a
+ * valid dc takes the credit side when only that side carries an amount, else the debit side),
+ * open balances equal to the amounts on the side their sign gives, the entry currency and the
+ * voucher's local currency. Entries with no amount on their side are skipped. Saved records get
+ * a success row in the account pull log.
  */
 package kd.fi.ict.business.intertrans.syndata.plugin;
 
@@ -32,19 +34,27 @@
 
 public class PullRelAcctRecord extends AbstractRelRecord {
 
+    /** The debit side in entrydc, dc and baldc. */
+    private static final String DEBIT = "1";
+
+    /** The credit side in entrydc, dc and baldc. */
+    private static final String CREDIT = "-1";
+
+    private static final String[] DEBIT_FIELDS = {"debitori", "debitlocal"};
+
+    private static final String[] CREDIT_FIELDS = {"creditori", "creditlocal"};
+
     public PullRelAcctRecord(FilterParam filterParam, ProgressContext pgsCtx) {
         super(filterParam, pgsCtx);
     }
 
-    /** True (skip) when the entry has no amount on either side, in original or local currency. */
+    /**
+     * True (skip) when the side the record is built from carries no amount, in original or local
+     * currency. Amounts on the other side are never pulled, so they do not keep an entry.
+     */
     @Override
     protected boolean nonZero(DynamicObject vchEntry) {
-        for (String field : new String[]{"debitori", "creditori", "debitlocal", "creditlocal"}) {
-            if (vchEntry.getBigDecimal(field).signum() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasAmount(vchEntry, CREDIT.equals(resolveDc(vchEntry)) ? CREDIT_FIELDS : DEBIT_FIELDS);
     }
 
     @Override
@@ -53,9 +63,9 @@
         record.setAccount(vchEntry.getLong("account.id"));
         record.setAssgrp(vchEntry.getLong("assgrp.id"));
         record.setCurrency(vchEntry.getLong("currency.id"));
-        String dc = vchEntry.getString("entrydc");
+        String dc = resolveDc(vchEntry);
         record.setDc(dc);
-        boolean credit = "-1".equals(dc);
+        boolean credit = CREDIT.equals(dc);
         BigDecimal amtLoc = vchEntry.getBigDecimal(credit ? "creditlocal" : "debitlocal");
         BigDecimal amt = vchEntry.getBigDecimal(credit ? "creditori" : "debitori");
         record.setAmtloc(amtLoc);
@@ -63,7 +73,7 @@
         record.setAmt(amt);
         record.setAmtbal(amt);
         // The balance lies on the entry's side unless the amount is negative (a red entry).
-        record.setBaldc(amtLoc.multiply(new BigDecimal(dc)).signum() > 0 ? "1" : "-1");
+        record.setBaldc(balanceDc(dc, amtLoc, amt));
         return record;
     }
 
@@ -154,4 +164,44 @@
     protected PermissonType getPermissonType() {
         return PermissonType.PULLACCT;
     }
+
+    /**
+     * The side the record is built from: the entry's dc when it is "1" or "-1". An entry without a
+     * valid dc takes the credit side when only that side carries an amount, and the debit side
+     * otherwise.
+     */
+    private static String resolveDc(DynamicObject vchEntry) {
+        String dc = vchEntry.getString("entrydc");
+        if (dc != null) {
+            dc = dc.trim();
+            if (DEBIT.equals(dc) || CREDIT.equals(dc)) {
+                return dc;
+            }
+        }
+        if (!hasAmount(vchEntry, DEBIT_FIELDS) && hasAmount(vchEntry, CREDIT_FIELDS)) {
+            return CREDIT;
+        }
+        return DEBIT;
+    }
+
+    /** True when any of the fields holds a non-zero amount. */
+    private static boolean hasAmount(DynamicObject vchEntry, String[] fields) {
+        for (String field : fields) {
+            if (vchEntry.getBigDecimal(field).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The side the open balance lies on: the record's side for a positive amount and the other side
+     * for a negative (red) one. The local amount decides; when it is zero, as for a foreign amount
+     * too small to show in the local currency, the original amount does.
+     */
+    private static String balanceDc(String dc, BigDecimal amtLoc, BigDecimal amt) {
+        int sign = amtLoc.signum() != 0 ? amtLoc.signum() : amt.signum();
+        boolean onOwnSide = sign >= 0;
+        return onOwnSide == DEBIT.equals(dc) ? DEBIT : CREDIT;
+    }
 }
